The venue route button gives wrong or broken results whenever the event's coordinates are incomplete. If the venue has no latitude, the user is told that GPS is disabled and is sent to the location settings, even with GPS already on. A latitude without a longitude starts navigation with a malformed destination. A reply that lacks the longitude key entirely makes the tap fail outright. Missing coordinates should be reported as a missing venue location. The GPS prompt should appear only when GPS really is off. If the maps app is absent, the user should get a message rather than a failure.

Today `getRoute` folds two unrelated conditions into one branch. It navigates only when `isGPSAvailable()` is true and `ev_lati` is non-empty. Every other case goes to `GPSAlert`, whose message says the GPS seems to be disabled. So a venue with no coordinates always produces the GPS dialog. With GPS on and `ev_lati` equal to "", the user is told to enable a GPS that is already enabled. Turning it on again changes nothing, and the next tap shows the same dialog. The condition also checks `ev_lati` twice, once with `equalsIgnoreCase("")` and once with `isEmpty()`, and never checks `ev_longi` at all.

That gap in the longitude check produces a bad intent. Suppose the reply holds `ev_lati` "12.9" and `ev_longi` "" with GPS on. The present lines build "google.navigation:q=12.9,&z=12" and hand it to the maps app, which has no usable destination. If `ev_longi` is absent from the reply, `jData.getString("ev_longi")` throws `JSONException`. The same happens with `ev_lati` absent. The method declares that exception, but it is probably wired as a click handler from the layout. The exception would then escape the click dispatch and bring the screen down. A JSON null comes back from `getString` as the text "null", so it would also be treated as a coordinate.

The last weakness is the launch itself. The intent is pinned to the Google Maps package with `setPackage`. If that app is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

I want to separate the two conditions and check the coordinates first. If either coordinate is missing, turning on GPS cannot help, so the user should get a plain message that the venue location is not available. The GPS dialog then appears only when both coordinates are present and the GPS provider is off. That keeps `GPSAlert` and its text exactly as they are, and its message becomes true whenever it is shown. `isGPSAvailable` also stays as it is, so network-only location still counts as unavailable.

I read the coordinates through a small private helper, not inline `getString` calls. `jData.isNull(key)` is true both for an absent key and for a JSON null, and otherwise `optString` returns the text, which I trim. An absent key, a null, "" and a blank string then all mean "no location", and reading them never throws. I keep the `throws JSONException` clause on `getRoute`, although nothing in it throws any more. Java allows the declaration, and leaving the signature unchanged means anything calling it by name or by reflection still works.

For the launch, I considered checking `resolveActivity` before starting the intent. On newer platforms, package visibility rules can make that check come back empty even when the maps app is installed. That would block working navigation. A try/catch around `startActivity` for `ActivityNotFoundException` only acts when the launch really fails. It reports this with the helper's toast, in the same style the file already uses. It needs one new import from `android.content`. The URL format stays "google.navigation:q=<lat>,<long>&z=12", now built from the helper values, and the package restriction stays.

Some worked cases. With GPS on, `ev_lati` "12.9" and `ev_longi` "77.6", both versions start "google.navigation:q=12.9,77.6&z=12". With GPS off and the same values, both show the GPS dialog. With GPS on and `ev_lati` "", the present lines show the GPS dialog, and the new lines show the missing-location message. With GPS off and `ev_lati` "", the present lines also show the GPS dialog, which cannot lead anywhere; the new lines report the missing location instead. With "12.9" and "", the present lines launch a malformed navigation, and the new lines report the missing location. With `ev_longi` absent, the present lines throw, and the new lines report the missing location.

A test should pin down those cases. It should also check that a JSON null or a whitespace-only value counts as missing. It should check that surrounding spaces in valid coordinates are trimmed away in the built URL. Finally, it should check that a failed maps launch produces the toast and not an exception. The method comment needs rewriting to describe the new order of checks and the no-maps-app case. The field comment on `jData`, which says `getRoute` depends on a completed fetch, is still accurate.

@@ -9,6 +9,7 @@
  */
 package com.zentavo.zentavo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -237,22 +238,33 @@
     }
 
     /**
-     * Navigation starts only if GPS is on and ev_lati is non-empty; otherwise the GPS dialog is
-     * shown. For example, latitude 12.9 and longitude 77.6 give
-     * "google.navigation:q=12.9,77.6&z=12", which is restricted to the Google Maps package.
+     * Navigation needs both ev_lati and ev_longi. When either is missing the user is told the
+     * venue has no location; only when both are present but GPS is off is the GPS dialog shown.
+     * For example, latitude 12.9 and longitude 77.6 give "google.navigation:q=12.9,77.6&z=12",
+     * which is restricted to the Google Maps package. If no app can handle it, a toast is shown
+     * instead of the launch failing.
      */
     public void getRoute(View v) throws JSONException {
-        if (isGPSAvailable() && !jData.getString("ev_lati").equalsIgnoreCase("") && !jData.getString("ev_lati").isEmpty()) {
-            String map_url = "google.navigation:q=" + jData.getString("ev_lati") + ","
-                    + jData.getString("ev_longi") + "&z=12";
-            Uri gmmIntentUri = Uri.parse(map_url);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
+        String lati = getVenueCoordinate("ev_lati");
+        String longi = getVenueCoordinate("ev_longi");
+        if (lati.isEmpty() || longi.isEmpty()) {
+            hlp.showToast("Venue location is not available for this event");
+            return;
+        }
+        if (!isGPSAvailable()) {
+            GPSAlert(v);
+            return;
+        }
+        String map_url = "google.navigation:q=" + lati + "," + longi + "&z=12";
+        Uri gmmIntentUri = Uri.parse(map_url);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
             startActivity(mapIntent);
-        } else {
-            GPSAlert(v);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            hlp.showToast("Google Maps is required to view the Venue Route");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -290,6 +302,17 @@
     public boolean isGPSAvailable() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reads one venue coordinate from jData. An absent key, a JSON null and blank text all come
+     * back as an empty string, so getRoute treats them alike as "no location".
+     */
+    private String getVenueCoordinate(String key) {
+        if (jData.isNull(key)) {
+            return "";
+        }
+        return jData.optString(key, "").trim();
     }
 
     /**
